The group prize search behaves badly on odd ranges. A start or end number that is six characters long but not all digits passes the form. The search then fails on its background thread while parsing it. An end number below the start silently ends in "No Data Found" instead of telling the user. Every serial-and-number prize walks the whole range just to compare one number. The running search also reads inputs the form can overwrite. The form should reject these ranges up front, and a winning entry with a missing or malformed number should be skipped rather than end the search.

Today the search button only checks that the start and end numbers are present and exactly six characters long. "12a456" and "-12345" both pass that check. Then loadPrizeList hands the rows to PrizeSearchTask, and inside doInBackground every branch calls Integer.parseInt(startNumber) and Integer.parseInt(endNumber). In the endings branch this happens with no condition at all. So any draw that has an endings prize turns a range end like "12a456" into a NumberFormatException on the worker thread. A thrown exception there takes the app down. The form never gets a chance to put an error on the field.

The same parsing is repeated for every entry. For a serial-and-number entry the code loops number from startNum to endNum and compares each value with Integer.parseInt of the entry's second token. The result is exactly "add one line if that token lies in the range", but the cost grows with the size of the range. With a range of 100000 to 999999, each entry whose serial matches costs 900000 iterations. Each iteration also splits and parses the entry again.

The task also reads serial, startNumber and endNumber straight from the activity fields while it runs. The touch listener on the serial field writes drawNumber, and the click listener writes all four. A blocking dialog keeps this from happening in practice. Still, the fields are documented as being read from the background thread, and I would rather the task owned a copy of its inputs.

The plan has three strands, all for the range search. First, the form rejects ranges the search cannot use. Second, the task takes a snapshot of the serial and range when it is constructed. Third, the matching replaces the per-entry range walk with one direct bounds check, and a malformed entry becomes a non-match instead of an exception.

For validation I am adding a small static isDigits helper on the activity. It returns true only for a non-empty string whose characters all pass Character.isDigit. The start digit check goes right after the start length check. The end digit check and the ordering check go after the end length check. This keeps the existing rule that inputs are checked in field order and only the first problem is flagged. A non-digit range end gets the existing "Please Enter 6 Digit Number" message, which already describes what is wanted. An end below the start puts "End Number Must Not Be Less Than Start Number" on the end field and focuses it. Every earlier check and its message stays exactly as it is. So serial "X", an empty end and a five-character end still produce the same errors the tests expect.

I considered only catching NumberFormatException inside the task. That would stop the crash, but the user would still get a silent "No Data Found" for a typo. Validating in the listener puts the error on the field where the mistake was made. The catch still belongs inside the task, but for a different reason: winning numbers that come from stored prize lists.

For the snapshot, the constructor already runs on the main thread and already takes (Context, ArrayAdapter<String>, String). I keep that signature so the call in loadPrizeList and anything else constructing the task still compiles. The constructor copies serial into searchSerial. It parses startNumber and endNumber into rangeStart and rangeEnd, and it records startNumber.length() as numberWidth for padding. The parse there is safe because the task is only created after the click listener has validated the inputs. The class javadoc says today that the task reads the fields at run time, "not from its constructor". That becomes false, so I rewrite it. I also rewrite the javadoc on the activity fields, which says PrizeSearchTask reads them on its background thread.

For matching, a task-level helper numberInRange takes an entry string and splits it on spaces. It returns null if there is no second token, or if that token does not parse as an int. Otherwise it returns the token only when the parsed value lies from rangeStart to rangeEnd inclusive. The split, two-letter and many-letter branches each become one condition: the existing serial test, combined with && and a non-null result from numberInRange. In the split and two-letter branches, short-circuiting keeps the old order of work, since the number is only examined once the serial has matched, just as the old loops sat inside the serial check. Returning the raw token matters in the many-letter branch. There the old line was built from the entered serial plus prizeNumbers.split(" ")[1], and the new line is built from searchSerial plus the same token, so a stored "0123456" would still print as "0123456".

The old loop adds a line when some number in the range equals the parsed token. That happens once when the token is in range and never when it is not. So the direct check gives the same lines in the same order, and results keeps its existing content for every entry the old code handled without throwing. The trailing blank entry from the underscore split still fails the serial test first. The old comment noting that startNum above endNum adds nothing is dropped, because the form now rules that case out.

The endings branch genuinely has to look at numbers in the range, because one ending can match many tickets. I keep the number-outer, ending-inner loop so the order of results stays as it is. The padded number is now formatted once per number instead of once per ending. The substring comparison becomes paddedNumber.endsWith(ending). That is equivalent for endings no longer than the number. It also returns false, instead of throwing StringIndexOutOfBoundsException, when a stored ending is longer than the padded number. The one deliberate difference is an empty ending. It can arise when prizeNumbers is empty, because splitting "" gives one empty string. With the old substring check an empty ending equals the empty tail of every number, so every ticket in the range was listed as a winner. I skip empty endings explicitly, and I update the comment to say so.

Example one: serial XY, range 123450 to 123460, and a prize whose numbers split into "XY 123456 ", " ZX 654321 " and " ". Today the first entry matches the serial and the loop walks eleven numbers, adding one line when number is 123456. The others fail the serial test. With the new lines the first entry passes the serial test, and numberInRange returns "123456" because 123450 ≤ 123456 ≤ 123460. One line "<heading>/-   XY 123456" is added, the same as before. A stored entry "XY" with no number now contributes nothing where it used to throw ArrayIndexOutOfBoundsException.

Example two: start "123460" and end "123450". Today validation passes. The task runs, every range loop is empty, and the screen ends in red "No Data Found". With the new lines the ordering check puts "End Number Must Not Be Less Than Start Number" on endNumberInput, focuses it, and never calls loadPrizeList. Likewise start "12a456" is stopped by the start digit check with "Please Enter 6 Digit Number" on startNumberInput. Today it would reach Integer.parseInt on the worker thread.

Tests should pin several cases. A non-digit start and a non-digit end each produce the 6-digit error on their own field. A reversed range produces the new message on the end field, and prizeList stays gone. A valid range containing a known winning number yields the same resultAdapter line as before. A range just outside that number yields no line. A stored prize list with a malformed entry or an empty ending completes without an exception, and it does not list every ticket. The existing serial, end-empty and end-length assertions must keep passing unchanged.

@@ -49,9 +49,10 @@
     public AutoCompleteTextView drawNumberInput, serialInput;
     public EditText startNumberInput, endNumberInput;
     /**
-     * Written by the search button's listener and read later by loadPrizeList and by
-     * PrizeSearchTask on its background thread; drawNumber is also overwritten, untrimmed,
-     * whenever the serial field is touched.
+     * Written by the search button's listener and read later by loadPrizeList. PrizeSearchTask
+     * copies serial, startNumber and endNumber when it is created, so its background thread never
+     * reads these fields. drawNumber is also overwritten, untrimmed, whenever the serial field is
+     * touched.
      */
     public String drawNumber = "", serial = "", startNumber = "", endNumber = "";
     /**
@@ -139,11 +140,22 @@
                 } else if (startNumber.length() != 6) {
                     startNumberInput.setError("Please Enter 6 Digit Number");
                     startNumberInput.requestFocus();
+                } else if (!isDigits(startNumber)) {
+                    startNumberInput.setError("Please Enter 6 Digit Number");
+                    startNumberInput.requestFocus();
                 } else if (endNumber.equals("")) {
                     endNumberInput.setError("Please Enter End Number");
                     endNumberInput.requestFocus();
                 } else if (endNumber.length() != 6) {
                     endNumberInput.setError("Please Enter 6 Digit Number");
+                    endNumberInput.requestFocus();
+                } else if (!isDigits(endNumber)) {
+                    endNumberInput.setError("Please Enter 6 Digit Number");
+                    endNumberInput.requestFocus();
+                } else if (Integer.parseInt(endNumber) < Integer.parseInt(startNumber)) {
+                    // A reversed range can never hold a ticket, so it is flagged on the end field
+                    // instead of running a search that is bound to find nothing.
+                    endNumberInput.setError("End Number Must Not Be Less Than Start Number");
                     endNumberInput.requestFocus();
                 } else {
                     groupSearchInfoView.setVisibility(View.GONE);
@@ -223,10 +235,27 @@
     }
 
     /**
+     * Returns true when value is not empty and every character in it is a digit, so a range end
+     * that passed the length check can be read as a ticket number.
+     */
+    public static boolean isDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Filters the prize rows of one draw down to the ones won by tickets from startNumber to
-     * endNumber under the entered serial. It reads serial, startNumber and endNumber from the
-     * activity at run time, not from its constructor. It collects lines made of the prize heading,
-     * "/-   ", the serial and the number in results, and onPostExecute shows them.
+     * endNumber under the entered serial. The serial and the range are copied from the activity in
+     * the constructor, on the main thread, so later changes to those fields do not reach a running
+     * search. It collects lines made of the prize heading, "/-   ", the serial and the number in
+     * results, and onPostExecute shows them.
      */
     public class PrizeSearchTask extends AsyncTask<Void, Void, Void> {
         public final ArrayAdapter<String> adapter;
@@ -236,9 +265,19 @@
          */
         public final ProgressDialog progressDialog;
         public final ArrayList<String> results = new ArrayList<>();
+        /**
+         * Snapshot of the search inputs taken in the constructor. rangeStart and rangeEnd are the
+         * validated range ends, and numberWidth is the entered width used to pad ending matches.
+         */
+        public final String searchSerial;
+        public final int rangeStart, rangeEnd, numberWidth;
 
         public PrizeSearchTask(Context context, ArrayAdapter<String> listAdapter, String drawNumber) {
             adapter = listAdapter;
+            searchSerial = serial;
+            rangeStart = Integer.parseInt(startNumber);
+            rangeEnd = Integer.parseInt(endNumber);
+            numberWidth = startNumber.length();
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -287,70 +326,47 @@
                     for (int j = 0; j < splitNumbers.size(); j++) {
                         winningEntry = splitNumbers.get(j).trim();
                         // An entry matches when its first token equals the serial exactly and its
-                        // second token, read as an integer, lies between startNum and endNum
-                        // inclusive; the loop tests this by walking the whole range. Example:
-                        // serial XY, range 123450 to 123460 and entry "XY 123456" add one line. If
-                        // startNum is above endNum, nothing is added. The trailing blank entry
-                        // from the split has an empty first token, which never equals a serial of
-                        // two or more characters.
-                        if (serial.equals(winningEntry.split(" ")[0])) {
-                            int startNum = Integer.parseInt(startNumber);
-                            int endNum = Integer.parseInt(endNumber);
-                            for (int number = startNum; number <= endNum; number++) {
-                                if (number == Integer.parseInt(winningEntry.split(" ")[1])) {
-                                    answer = prizeName + "/-   " + winningEntry;
-                                    results.add(answer);
-                                }
-                            }
+                        // second token is a whole number from rangeStart to rangeEnd inclusive.
+                        // Example: serial XY, range 123450 to 123460 and entry "XY 123456" add one
+                        // line. The trailing blank entry from the split has an empty first token,
+                        // which never equals a serial of two or more characters.
+                        if (searchSerial.equals(winningEntry.split(" ")[0]) && numberInRange(winningEntry) != null) {
+                            answer = prizeName + "/-   " + winningEntry;
+                            results.add(answer);
                         }
                     }
                 } else if (letterCount == 2) {
 
                     // This is the same check for a prize with a single serial and number, such as
                     // "XY 123456".
-                    if (serial.equals(prizeNumbers.split(" ")[0])) {
-                        int startNum = Integer.parseInt(startNumber);
-                        int endNum = Integer.parseInt(endNumber);
-                        for (int number = startNum; number <= endNum; number++) {
-                            if (number == Integer.parseInt(prizeNumbers.split(" ")[1])) {
-                                answer = prizeName + "/-   " + prizeNumbers;
-                                results.add(answer);
-                            }
-                        }
+                    if (searchSerial.equals(prizeNumbers.split(" ")[0]) && numberInRange(prizeNumbers) != null) {
+                        answer = prizeName + "/-   " + prizeNumbers;
+                        results.add(answer);
                     }
                 } else if (letterCount > 2) {
-                    String withNumber;
                     // Here the serial only has to occur somewhere in the text, not as its first
                     // token. The number still comes from the second space-separated token, and the
                     // line is rebuilt with the entered serial.
-                    if (prizeNumbers.contains(serial)) {
-                        int startNum = Integer.parseInt(startNumber);
-                        int endNum = Integer.parseInt(endNumber);
-                        for (int number = startNum; number <= endNum; number++) {
-                            if (number == Integer.parseInt(prizeNumbers.split(" ")[1])) {
-                                withNumber = serial + " " + prizeNumbers.split(" ")[1];
-                                answer = prizeName + "/-   " + withNumber;
-                                results.add(answer);
-                            }
-                        }
+                    String winningNumber = numberInRange(prizeNumbers);
+                    if (prizeNumbers.contains(searchSerial) && winningNumber != null) {
+                        answer = prizeName + "/-   " + searchSerial + " " + winningNumber;
+                        results.add(answer);
                     }
                 } else {
-                    String lastDigits;
                     // Every number in the range is tested against every ending by its last digits.
-                    // Example: ending "3456" matches 123456, since the last four characters of
-                    // "123456" are "3456". Numbers keep the entered width, so "007890" stays
-                    // padded. The answer uses the entered serial, as an ending carries none.
+                    // Example: ending "3456" matches 123456, since "123456" ends with "3456".
+                    // Numbers keep the entered width, so "007890" stays padded. The answer uses
+                    // the entered serial, as an ending carries none. An empty ending, or one
+                    // longer than the number, matches nothing.
                     List<String> allWinningNumber = new ArrayList<>(Arrays.asList(prizeNumbers.split(" ")));
-                    int startNum = Integer.parseInt(startNumber);
-                    int endNum = Integer.parseInt(endNumber);
-                    for (int number = startNum; number <= endNum; number++) {
+                    for (int number = rangeStart; number <= rangeEnd; number++) {
                         // A number is added once for each ending it matches, so endings "56" and
                         // "3456" both list 123456.
+                        String paddedNumber = String.format("%0" + numberWidth + "d", number);
                         for (int a = 0; a < allWinningNumber.size(); a++) {
-                            String paddedNumber = String.format("%0" + startNumber.length() + "d", number);
-                            lastDigits = paddedNumber.substring(paddedNumber.length() - allWinningNumber.get(a).length());
-                            if (allWinningNumber.get(a).equals(lastDigits)) {
-                                answer = prizeName + "/-   " + serial + " " + paddedNumber;
+                            String ending = allWinningNumber.get(a);
+                            if (ending.length() > 0 && paddedNumber.endsWith(ending)) {
+                                answer = prizeName + "/-   " + searchSerial + " " + paddedNumber;
                                 results.add(answer);
                             }
                         }
@@ -375,5 +391,25 @@
                 statusView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the second space-separated token of entry when it reads as a whole number from
+         * rangeStart to rangeEnd inclusive, and null otherwise. An entry without a second token, or
+         * with one that is not a number, is treated as no match rather than ending the search with
+         * an exception.
+         */
+        public String numberInRange(String entry) {
+            String[] tokens = entry.split(" ");
+            if (tokens.length < 2) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(tokens[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return number >= rangeStart && number <= rangeEnd ? tokens[1] : null;
+        }
     }
 }
